The EQ preset list tests only cover what happens when the user agrees. Nothing covers backing out. If declining the confirmation for a tuned EQ loaded the preset anyway, or cancelling the custom preset form still saved it, the suite would stay green while users lost their tuning or a stored preset. Please cover both refusals. Declining must send nothing, leave the curve as it was and still ask on the next tap. Cancelling a filled-in form must send nothing and leave the row's title alone. Keep every existing check.

The header comment of this test class describes two dialogs. One is the confirmation that comes up when a preset is tapped while the device reports the EQ as tuned. The other is the form that a long press on a custom row opens. The existing checks around both look at the accepted outcome: the confirmation case ends by expecting bytes(0, 16) in command 0x709, and the form case ends with the slot in 0x708 and the name frame in 0x70A. No case says what must happen when the user refuses.

That gap matters because refusal is the reason the confirmation exists. A regression that sent the preset from both buttons would still produce the expected 0x709 payload on the accepted path. The same holds for the form: if its cancel button shared the save handler, the 0x70A frame for "Mine" would still be bytes 1, 0, 4 followed by the name, and the save test would pass. Only a case that presses the negative button can tell these apart.

For the confirmation I want a separate test instead of more steps in the existing one, so a failure points straight at the refusal. It loads "Bass Booster", has the device report preset index 255, clears TestLink and records the gains of bands 0 to 5. It then taps "Rock" and presses the negative button. The expected result is an empty command list and the same six gains. Comparing with recorded gains is better than repeating literal values, because the subject here is that nothing moves, whatever the curve was after the tuned report.

Checking only for silence has a weakness: the test would also pass if the second tap did nothing at all, for example because the row could not be tapped. So the test goes on to tap "Rock" again, expects an empty command list once more, and only then accepts. The 0x709 payload must now be bytes(0, 16). This shows that the row works, and that one refusal does not use up the question. If declining cleared the tuned state, the second tap would send 0x709 immediately and the empty-list assertion would fail.

For the form, the cancel case needs the same long press and the same search through the dialog's view tree that the save test does inline. That search is a dense generateSequence expression, and a second copy would be easy to let drift. I move it into a private helper, openSaveForm, which takes the preset view and returns the AppAlertAccessoryView. I pass the view as a parameter instead of writing an extension like tap, so that calls such as listView and row keep resolving to the test class and cannot be captured by a member of the preset view. The save test then obtains its form in one line and keeps its three field values and all its assertions.

The cancel case fills in the same three fields first: "Mine", 32.5 and 110. Cancelling an empty form would prove less, since a form might skip saving simply because its fields are blank. After the negative button I expect no commands, so neither the parameters, the slot nor the name may go out. I also read titleForRow(0, 0) before the long press and compare it afterwards, which catches a name that is changed locally without being sent.

One assumption needs checking: both dialogs probably carry a negative button, and the press helper probably accepts DialogInterface.BUTTON_NEGATIVE just as it accepts the positive constant. DialogInterface is already used in this class, so no import is needed. If either dialog offered its way out differently, that case would have to go through that route, but its expectations would stay the same.

The header comment should also mention that refusing either dialog sends nothing, since the class now pins that down. Production behaviour is not touched, so the only visible effect is two more cases in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the EQ preset list opened from the EQ plot. Tapping a preset sends 0x709 and redraws the
  * curve at once, and once the device reports the EQ as tuned, a confirmation is asked first. A
- * long press on a custom row opens a form that saves the preset's name and parameters.
+ * long press on a custom row opens a form that saves the preset's name and parameters. Refusing
+ * either dialog sends nothing.
  */
 package com.lanleno.lanleno.App.common
 
@@ -31,6 +32,17 @@
     private fun AppEqPresetView.tap(title: String) =
         tap(this, 0, (0 until presetList.size).first { titleForRow(0, it) == title })
 
+    /** Long-presses row 0 of section 0, a custom preset slot, and returns the save form it opens. */
+    private fun openSaveForm(view: AppEqPresetView): AppAlertAccessoryView {
+        val list = listView(view)
+        list.onItemLongClickListener.onItemLongClick(list, row(view, 0, 0), view.adapter.positionAtSectionRow(0, 0), 0)
+        // Walks the dialog's view tree level by level: each step lists the children of the
+        // previous level, and ifEmpty turns an empty level into null, which ends the sequence.
+        return generateSequence(listOf(AppAlertDialog.alertDialog!!.window!!.decorView)) { level ->
+            level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<AppAlertAccessoryView>().first()
+    }
+
     @Test fun tapLoadsAPresetAndAsksFirstWhenTuned() {
         TestLink.connect5k()
         eqConfig5k(usr = eqCfg(true))
@@ -49,18 +61,30 @@
         assertArrayEquals(bytes(0, 16), TestLink.last(0x709))
     }
 
+    @Test fun decliningTheConfirmationKeepsTheTunedEq() {
+        TestLink.connect5k()
+        eqConfig5k(usr = eqCfg(true))
+        val view = presets(0)
+        view.tap("Bass Booster")
+        eqNotify(0x81, 0, 1, 0, 255)                                     // the device reports "tuned"
+        TestLink.clear()
+        val gains = (0..5).map { view.eq.gainAtBand(0, it) }
+        view.tap("Rock")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<Int>(), TestLink.cmds())
+        assertEquals(gains, (0..5).map { view.eq.gainAtBand(0, it) })
+        // The EQ is still tuned, so the next tap asks again before it sends anything.
+        view.tap("Rock")
+        assertEquals(emptyList<Int>(), TestLink.cmds())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertArrayEquals(bytes(0, 16), TestLink.last(0x709))
+    }
+
     @Test fun longPressSavesACustomPresetWithItsName() {
         TestLink.connect5k()
         eqConfig5k(spk = eqCfg(true))
         val view = presets(1)                                            // SPK EQ: custom presets first
-        val list = listView(view)
-        // Row 0 of section 0 is a custom preset slot, and a long press on it opens the save form.
-        list.onItemLongClickListener.onItemLongClick(list, row(view, 0, 0), view.adapter.positionAtSectionRow(0, 0), 0)
-        // Walks the dialog's view tree level by level: each step lists the children of the
-        // previous level, and ifEmpty turns an empty level into null, which ends the sequence.
-        val form = generateSequence(listOf(AppAlertDialog.alertDialog!!.window!!.decorView)) { level ->
-            level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<AppAlertAccessoryView>().first()
+        val form = openSaveForm(view)
         form.et_presetName.setText("Mine")
         form.et_impedance.setText("32.5")
         form.et_sensitivity.setText("110")
@@ -73,4 +97,18 @@
         // The third byte, 4, is the length of "Mine", and the name's bytes follow it.
         assertArrayEquals(bytes(1, 0, 4) + "Mine".toByteArray(), TestLink.last(0x70A))
     }
+
+    @Test fun cancellingTheSaveFormSendsNothing() {
+        TestLink.connect5k()
+        eqConfig5k(spk = eqCfg(true))
+        val view = presets(1)
+        val title = view.titleForRow(0, 0)
+        val form = openSaveForm(view)
+        form.et_presetName.setText("Mine")
+        form.et_impedance.setText("32.5")
+        form.et_sensitivity.setText("110")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<Int>(), TestLink.cmds())
+        assertEquals(title, view.titleForRow(0, 0))
+    }
 }
